An h264 video that is not trimmed is copied as it is, even when it is far larger than the requested resolution, so drafts can hold oversized clips. Let whoever creates a resize task opt in to scaling such videos down. Without opting in, behaviour stays the same.

The decision to transcode rests on `isH264 || needClip`. Despite its name, `isH264` is true for sources that are not h264, as the comment above the condition implies. An untrimmed h264 source therefore makes both flags false and is copied, and the derived `dstWidth` and `dstHeight` are never applied to it. With `resizeQuality` 2, which the constructor comment maps to 720p, an untrimmed 3840x2160 h264 file stays at 3840x2160. For a task whose purpose is to reduce resolution, that is a real gap.

I want a third reason to transcode, `needDownscale`, which is true when the shorter source side exceeds the shorter target side. Making it unconditional would be simpler, but it would turn a cheap copy into a re-encode for every existing user of the class. I therefore make it a constructor option, `downscaleLargeSource`, that is off by default. Keeping it on the task rather than on a method also means that the `createResizeTask` call in `ResizeTaskMapper` can stay as it is. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

Comparing the shorter sides matches the way the qualities are named, and the result does not depend on orientation. The comparison is strict, so a source already at the target is still copied. With the option on and quality 2, the 3840x2160 file compares 2160 with 720 and is transcoded, while an untrimmed 1280x720 h264 file compares 720 with 720 and is copied as today. Smaller h264 sources are not enlarged by this check either. Sources that are not h264 or are trimmed go to the transcoder regardless of the option.

The comment above the condition says that everything else is copied, so it has to mention the new case, and the log line should show the new flag next to the other two. Tests should pin down that an oversized untrimmed h264 source is copied with the option off and transcoded with it on. They should also cover a source whose shorter side equals the target, and a portrait source such as 2160x3840, which must give the same decision as its landscape counterpart.

@@ -25,11 +25,16 @@
 /**
  * 压缩视频任务
  */
-class ResizeVideoTask(
+class ResizeVideoTask @JvmOverloads constructor(
         /**
          * 压缩分辨率, 注意![1->540p 2->720p 3->1080p]
          */
-        val resizeQuality: Long) {
+        val resizeQuality: Long,
+        /**
+         * When true, an untrimmed h264 source whose shorter side exceeds the target is scaled down
+         * instead of being copied unchanged.
+         */
+        val downscaleLargeSource: Boolean = false) {
     companion object {
         /**
          * This forwards to resizeVideo; the quality passed as an argument, not the task's field,
@@ -184,11 +189,17 @@
             val needClip = (clipInfo != null
                     && clipInfo.clipEnd - clipInfo.clipStart != clipInfo.videoLength)
 
-            Logger.info(TAG, "isH264 = $isH264, needClip = $needClip")
-
-            // Non-h264 or trimmed sources are re-encoded at the derived size. Anything else is
-            // copied, so the derived size is not applied to it.
-            if (isH264 || needClip) {
+            // Only the shorter sides are compared, and a source already at the target is left
+            // alone. For example, 3840x2160 at quality 2 compares 2160 with 720.
+            val needDownscale = (downscaleLargeSource
+                    && minOf(srcWidth, srcHeight) > minOf(dstWidth, dstHeight))
+
+            Logger.info(TAG, "isH264 = $isH264, needClip = $needClip, needDownscale = $needDownscale")
+
+            // Non-h264 or trimmed sources, and oversized ones when downscaleLargeSource is set, are
+            // re-encoded at the derived size. Anything else is copied, so the derived size is not
+            // applied to it.
+            if (isH264 || needClip || needDownscale) {
                 Logger.info(TAG, "need transcode")
                 val mediaTranscoder = MediaTranscoder(true)
                 mediaTranscoder.setPaths(videoFilePath, outputPath)
